The cloud search paging test checks much less than its comments claim. For page 1 it looks only at the first hit's talker and type. For page 2 it checks nothing but the list size. A paging bug could slip through: later hits tagged with the wrong type or talker, or page 2 arriving without the total or with a smaller total. The test should hold every hit on both pages to the same rules. Both pages should report the full total of twenty, and a missing result should fail with a clear assertion rather than a stray NullPointerException.

The test fills one group with forty messages, twenty of them containing budget. It then asks the cloud search action for page 1 and page 2 through the `ViewStateRecorder` rule. On page 1 it reads both bundle values, `S_SEARCH_RESULT` for the total and `S_SEARCH_RESULT_LIST` for the hits. It asserts a total of 20 and a list of 15. Then it checks `getTalkerTemail` and `getSearchType` on `page1.get(0)` only. For page 2 it reads only the list and asserts its size is 5.

That gap is the weakness. The comment above the type check says hits from the group are tagged with `SINGLE_CHAT_TYPE` and have the group address as talker, which describes every hit. The code checks one. Suppose the action builds the first `TmailSearchBean` correctly but fills the rest from a different field, or maps the talker wrongly once it pages past the first block. The test still passes.

Page 2 has the same problem in a sharper form. The header comment says page 1 must carry the full total. It says nothing about a total on page 2, and the test never reads `S_SEARCH_RESULT` from the second bundle. A search that dropped the total on later pages would not be caught, nor would one that reported only the count left on that page (5 instead of 20). Neither would a page 2 filled with hits from another conversation, since only the size is compared.

My fix is to check every hit on both pages with one rule. I want a small private static helper next to `search` that takes the group address and a hit list. It loops over the list and asserts the talker and the search type for each entry, with the index in the assertion message. A failure then says which hit broke, for example "talker of hit 7". Page 1 and page 2 both call it. One helper keeps the two pages from drifting apart and avoids copying the loop.

I considered a loop inline at each call site, but the two would be identical and would bloat the test body. I also thought about checking that the two pages share no hits. `TmailSearchBean` exposes nothing in this test that identifies a message apart from talker and type, and I do not want to lean on its `equals`, which may be identity. So I leave overlap alone. The counts and the per-hit checks are what the code can honestly back.

For page 2 I keep the bundle in a local, as page 1 already does. I read both values from it and assert that the total is 20, that there are five hits, and that every hit passes the helper. The action probably puts `S_SEARCH_RESULT` on every page it dispatches, since page 1 gets it from the same call with a different page number. I still guard it with `assertNotNull` first. If the key is absent, the test then fails on a clear assertion rather than a NullPointerException from `getTotal`. I do the same for the page 1 total. That needs `assertNotNull` imported statically next to the existing `assertEquals`.

An example shows the difference. Say a broken action returns page 2 with five beans whose talker is the user's own address and no `S_SEARCH_RESULT`. Today `page2.size()` is 5 and the test passes. With the change, `assertNotNull(secondTotal)` fails at once. If the total were present, the helper would fail on "talker of hit 0" with expected `g.budget.team@mail.example` and actual `cara.cloud@mail.example`. Or say page 1's first bean is correct but the bean at index 3 carries a different search type. Today nothing notices. With the change the loop stops at index 3 with "search type of hit 3".

The assertion overloads need care. The old calls `assertEquals(group, page1.get(0).getTalkerTemail())` and `assertEquals(SINGLE_CHAT_TYPE, ...getSearchType())` compile. The same pairs with a leading message string pick the matching message overload, whether these are strings, primitives or boxed values, so the helper stays in the file's style. `total.getTotal()` is already compared against the literal 20, so the same comparison on the second bundle's result compiles the same way.

The comments have to follow. The header comment says only page 1 carries the total of 20 and only talks about counts, so I reword it: both pages carry the full total, and every hit on either page must come from the group with the single chat type. The inline comment before the page 1 check changes to say every hit is checked. I add a short comment on page 2 explaining why the total is asserted again. No check is loosened. The old page 1 assertions on talker and type still run, now for index 0 and every later index. The test name and the `search` helper stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Dispatches the cloud search action through a ViewStateRecorder rule and reads the bundle the
  * view state receives. The test fills one group with 40 messages, and every even-numbered one
- * contains budget, so 20 match. Page 1 must carry the full total of 20 but only 15 hits, and page
- * 2 must carry the remaining 5. Page numbers start at 1.
+ * contains budget, so 20 match. Both pages must carry the full total of 20; page 1 holds 15 hits
+ * and page 2 the remaining 5. Every hit on either page must come from the group and be tagged
+ * with the single chat type. Page numbers start at 1.
  */
 package com.garlatro.search.cloudsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.garlatro.bean.chat.TNPGroupChat;
 import com.garlatro.bean.chat.TNPGroupChatMember;
@@ -42,6 +44,18 @@
         return screen.dispatch(TmailCloudsSearchAction.excuteSearchAction(me, group, page, "budget"));
     }
 
+    /**
+     * Checks every hit on a page, not just the first one: each must have the group address as its
+     * talker and carry SINGLE_CHAT_TYPE. The index in the message names the hit that failed.
+     */
+    private static void assertEveryHitIsFromGroup(String group, List<TmailSearchBean> hits) {
+        for (int i = 0; i < hits.size(); i++) {
+            TmailSearchBean hit = hits.get(i);
+            assertEquals("talker of hit " + i, group, hit.getTalkerTemail());
+            assertEquals("search type of hit " + i, TmailCloudsSearchAction.Keys.SINGLE_CHAT_TYPE, hit.getSearchType());
+        }
+    }
+
     @Test
     public void groupMessagesWithTheKeyArePagedByFifteen() throws Exception {
         String me = "cara.cloud@mail.example";
@@ -66,14 +80,21 @@
         LightBundle first = search(me, group, 1);
         CdtpGroupSearchResult total = first.getValue(TmailCloudsSearchAction.Keys.S_SEARCH_RESULT);
         List<TmailSearchBean> page1 = first.getValue(TmailCloudsSearchAction.Keys.S_SEARCH_RESULT_LIST);
+        assertNotNull(total);
         assertEquals(20, total.getTotal());
         assertEquals(15, page1.size());
-        assertEquals(group, page1.get(0).getTalkerTemail());
-        // Hits from the group are tagged with SINGLE_CHAT_TYPE, and their talker is the group
-        // address.
-        assertEquals(TmailCloudsSearchAction.Keys.SINGLE_CHAT_TYPE, page1.get(0).getSearchType());
+        // Every hit from the group, not only the first, is tagged with SINGLE_CHAT_TYPE, and its
+        // talker is the group address.
+        assertEveryHitIsFromGroup(group, page1);
 
-        List<TmailSearchBean> page2 = search(me, group, 2).getValue(TmailCloudsSearchAction.Keys.S_SEARCH_RESULT_LIST);
+        LightBundle second = search(me, group, 2);
+        CdtpGroupSearchResult secondTotal = second.getValue(TmailCloudsSearchAction.Keys.S_SEARCH_RESULT);
+        List<TmailSearchBean> page2 = second.getValue(TmailCloudsSearchAction.Keys.S_SEARCH_RESULT_LIST);
+        // The total does not shrink on later pages: it still counts all twenty matches, not just
+        // the five left for this page.
+        assertNotNull(secondTotal);
+        assertEquals(20, secondTotal.getTotal());
         assertEquals(5, page2.size());
+        assertEveryHitIsFromGroup(group, page2);
     }
 }
